The address screen can crash or save the wrong default address once the list changes under it. A successful delete removes the row at the reply's index without checking it still exists, so a stale index throws. A delete also leaves the remembered selection pointing at the old position: when a set-default reply then arrives, the stored default is the id of a different address, or the app crashes past the end of the list. Deleting and setting defaults should keep the saved default on the address the user actually picked and should never crash the screen.

The handler does three UI steps keyed by msg.what. For a successful delete reply it calls activity.addresses.remove(msg.arg1) with no check, and the comment above that call admits an out-of-range index throws IndexOutOfBoundsException. For a successful set-default reply it calls activity.addresses.get(activity.selectedPosition).getId() and stores the result in the "Address" preferences under the user's phone. Both rely on an index into addresses staying valid between when a request is sent and when its reply is handled, and nothing here keeps that true.

The deeper problem is the link between the two cases. Removing a row shifts every later row up by one, but selectedPosition is left alone. Take addresses A, B, C, D with selectedPosition 2, meaning C. A delete reply arrives with arg1 0. Today A is removed, the list becomes B, C, D, selectedPosition is still 2, and a following set-default reply saves D's id. The server made C the default and the local preference now says D. With selectedPosition 3 (D) and arg1 1, B is removed, the list becomes A, C, D, and the set-default reply calls get(3) on a list of three, which crashes the screen.

My fix has two parts. First, a delete that really removes a row also moves the selection so it keeps naming the same address. A selection after the removed row drops by one. A selection on the removed row is cleared to -1, because that address no longer exists and no row should take its place. A selection before the removed row stays as it is. In the examples, arg1 0 with selection 2 gives selection 1, which is still C, so C's id is saved. Arg1 1 with selection 3 gives selection 2, which is still D, with no crash.

Second, both index uses are checked against the current size of addresses through one small private helper. This covers an arg1 that is already stale and a selection that was cleared or never set. With addresses A, B and a delete reply carrying arg1 2, today's code throws. The new code still shows "删除成功！" because the server did delete the address, skips the removal, and rebinds the adapter as before. In the set-default case, an invalid selectedPosition now saves nothing while still showing "设置默认成功！", since the server accepted the change. Saving nothing is better than saving a wrong id or crashing.

I considered reloading the whole list after every delete instead of patching indexes. That would mean starting the list request from here, and I do not want the handler to issue network calls. It would also still leave selectedPosition meaningless until the user taps again. I also considered clamping a bad selection to the last row, but that quietly picks an address the user never chose and brings back the wrong-default problem I am trying to remove.

Failure paths and case 0 stay as they are: the same toasts, the same condition that both the code and the flag agree, and the same rebinding. The comments above the remove call and above the preference save have to be rewritten, because the first promises an exception that can no longer happen and the second does not mention the skipped save. The header comment gains a sentence about the checks and the shift. The only place the handler is created passes the activity to the single constructor, and that constructor does not change.

The edge case I need to confirm in the activity is how selectedPosition is used beyond this handler. It is probably a plain int set when the user taps a row, and writing -1 or decrementing it here should be safe. If the adapter also uses it to highlight a row, clearing it after deleting the selected row is probably the right visual result too, but that still has to be checked. These writes happen on the handler's thread, where the field is already read, so no new concurrency issue appears.

A test should post what 1 with a successful result and check these results: the row at arg1 is removed; a selection after it drops by one; a selection on it becomes -1; and a selection before it does not change. An arg1 equal to the list size should give the success toast and leave the list unchanged. For what 2, a test should save the id of the row at selectedPosition, and save nothing when selectedPosition is -1 or past the end.

@@ -2,7 +2,8 @@
  * Performs the address screen's UI steps, keyed by message what. 0 rebinds the adapter after a
  * list load, 1 finishes a delete using arg1 as the row index, and 2 reports a set-default reply.
  * Cases 1 and 2 read result fields that the delete and default callbacks wrote before posting, and
- * other what values do nothing.
+ * other what values do nothing. Row indexes from arg1 and selectedPosition are checked against
+ * addresses before use, and a delete shifts selectedPosition so it keeps pointing at the same row.
  */
 package com.brarotec.activity.my;
 
@@ -39,9 +40,12 @@
                         && activity.deleteSuccess) {
                     ToastUtils.toastShow("删除成功！");
                     // Removes by index. arg1 must still match the row's place in the list, e.g. 2
-                    // removes the third address, and an index no longer in range throws
-                    // IndexOutOfBoundsException.
-                    activity.addresses.remove(msg.arg1);
+                    // removes the third address. An index no longer in range removes nothing, so
+                    // the list is only redrawn instead of throwing IndexOutOfBoundsException.
+                    if (isRowIndex(msg.arg1)) {
+                        activity.addresses.remove(msg.arg1);
+                        shiftSelectionAfterRemoval(msg.arg1);
+                    }
                     activity.addressList.setAdapter(activity.adapter);
                     activity.adapter.notifyDataSetChanged();
                 } else {
@@ -55,16 +59,40 @@
                         && activity.defaultSuccess) {
                     ToastUtils.toastShow("设置默认成功！");
                     // Saves the id of the address at selectedPosition in "Address" preferences under
-                    // the user's phone.
-                    SharedPreferenceUtils.getInstance("Address")
-                            .saveToShared(
-                                    UserInfoParse.getUserInfo()
-                                            .getPhone(),
-                                    activity.addresses.get(activity.selectedPosition).getId());
+                    // the user's phone. When selectedPosition no longer names a row, for example
+                    // after that row was deleted, nothing is saved rather than the wrong id or a
+                    // crash.
+                    if (isRowIndex(activity.selectedPosition)) {
+                        SharedPreferenceUtils.getInstance("Address")
+                                .saveToShared(
+                                        UserInfoParse.getUserInfo()
+                                                .getPhone(),
+                                        activity.addresses.get(activity.selectedPosition).getId());
+                    }
                 } else {
                     ToastUtils.toastShow("设置默认失败!");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether index names a row currently in addresses.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < activity.addresses.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same address after the row at removedIndex is gone. A
+     * selection after the removed row moves up by one, and a selection on the removed row is
+     * cleared to -1 so a later set-default reply saves nothing.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        if (activity.selectedPosition == removedIndex) {
+            activity.selectedPosition = -1;
+        } else if (activity.selectedPosition > removedIndex) {
+            activity.selectedPosition--;
+        }
+    }
 }
